While the three-read signal check disagrees, the mode task reposts itself with no delay, and nothing ever stops it. A flickering input keeps the delay handler busy with back-to-back I2C reads and 10 ms sleeps. An input that never settles keeps it busy forever, and the mode table is never written. Mode application should wait longer between successive checks and stop after a bounded number of tries. When the poll task later sees a locked, stable signal, the deferred mode should still be applied. Each new start or parameter request should get a fresh attempt.

Today applyMode begins by calling readStable. That reads bit 0 of register 3 three times, sleeping 10 ms between reads, and returns -1 when the reads disagree. On -1, applyMode removes modeTask from ChannelTable.delayHandler and posts it again with delay 0. The task calls applyMode(getMode()), so the cycle repeats immediately. There is no counter, no delay and no exit except a stable result. The class header comment says the same: the mode task "reposts itself until the three-read signal check is stable".

This causes two problems. First, while the input is settling, the delay handler runs a tight loop. Each iteration spends about 20 ms sleeping and three I2C reads, then requeues with no delay. Anything else posted to that handler competes with it. Second, if the bit keeps toggling, the loop never ends. The mode table in lowTable or highTable is then never written, and forceApply is never set. The chip stays in whatever state the last table left it.

As an example, take a signal that flickers for two seconds and then settles. With the present code, each run costs roughly 20 ms of sleep plus bus time. That is on the order of a hundred runs and around three hundred register reads before the table goes out. With a signal that never settles, the count has no bound.

I want a retry budget with a growing delay. The first repost waits 20 ms and each later one doubles, capped at 320 ms. The schedule is 20, 40, 80, 160, 320, then 320 again. The limit is ten reposts, so the initial check plus ten retries is eleven checks. The waits add up to 20 + 40 + 80 + 160 + 320 × 6 = 2220 ms, plus the sleeps inside readStable. In the flicker example, the table goes out within a handful of checks once the signal settles, instead of after a hundred. The small early delays keep the common case quick, when the flicker is short.

When the budget runs out, the mode should not simply be dropped. If it were, a signal that later locks would still run without its table until someone called setVideoParameters again. I considered writing the table anyway after the last retry. However, the whole point of waiting for a stable check is to avoid writing during an unsettled input, so that would defeat the purpose. Instead, applyMode marks the mode as deferred and stops reposting. The poll task already calls isLocked and, in its locked branch, calls readStable and ignores the result. I make that call useful. When it returns something other than -1, the poll task hands over to resumeDeferredMode. If a mode is deferred, that method restores the budget and posts modeTask with delay 0. The poll task probably runs repeatedly on its own thread through DeviceSwitcher, so this gives a natural retry point that only fires on a locked, agreeing signal.

The modeTask reads getMode() at run time. So whichever of the retry path or the resume path finally runs, it applies the latest currentMode, not a stale one. That matches the present behaviour and needs no extra state.

The retry logic lives in a small scheduleModeRetry method. The delay calculation goes into a static nextRetryDelay so that it can be tested on its own. scheduleModeRetry always removes any pending modeTask first, keeping the existing guarantee of at most one pending copy. It then either defers, when modeRetries has reached MODE_RETRY_LIMIT, or posts with the computed delay and increments the counter. On a stable check, applyMode calls resetModeRetries before writing. That clears both the counter and the deferred flag, so a later unstable stretch gets the full budget again. Modes that write nothing (5 and unknown values) also reset the budget on a stable check. The check did succeed, and there is nothing left to wait for.

The delay passed to delayHandler.post is an int. The existing calls pass the literal 0, so an int is accepted whether the parameter is declared int or long. The constants are int for the same reason.

The state is shared between threads. The poll task runs on thread G, and the mode task runs on the delay handler's thread. So I declare modeRetries and modeDeferred volatile. The remaining races are harmless. The worst case is one extra post of modeTask, and scheduleModeRetry and resumeDeferredMode both collapse duplicates by removing before posting.

Several entry points must start fresh. setVideoParameters is the normal way a new level and mode arrive. A new request should not inherit an exhausted budget from an earlier input, so it calls resetModeRetries just before applyMode. Through setVideoParameters, refreshVideoParameters2 gets the same reset. The start method resets before posting its runnables, because a controller that was stopped and started again would otherwise begin deferred. The stop method already removes modeTask, and it also resets, so no deferred flag lingers for the poll task after the bus is closed.

A few edge cases behave sensibly. In debug mode every readReg returns 1, so readStable always agrees and the budget is never touched. When VideoSwitchController.updateReverseState returns 0, readReg returns 0 three times, which is also stable. The mode table is then attempted, and writeTable handles the failed writes as it does now. If the poll task sees a stable signal while no mode is deferred, resumeDeferredMode returns at once. It does not disturb an in-progress backoff, which is why I keep the deferred flag separate from "retries in progress".

Several comments become false and need correcting. The header comment about reposting until stable changes. The applyMode Javadoc gains the budget and deferral. The poll task comment that says the readStable result is unused also changes, because the result is now used.

A test should pin down the following. nextRetryDelay returns 20, 40, 80, 160, 320 for retries 0 to 4 and 320 beyond. With readStable forced to -1, applyMode posts with those delays and, on the eleventh unstable check, posts nothing and sets modeDeferred. A later stable readStable in the poll task clears modeDeferred and posts modeTask with delay 0. A stable check in applyMode writes lowTable or highTable exactly as before and leaves modeRetries at 0. setVideoParameters and start both clear a deferred state.

Nothing a caller passes today behaves differently on a stable signal. The tables, forceApply, setSource and the register writes are unchanged. Only the timing and the bound of the unstable path change, together with the new public fields and helper methods.

@@ -2,7 +2,9 @@
  * Drives a video decoder chip over I2C. start opens a bus device chosen by the chip code and posts
  * three runnables, and stop removes them and closes the bus. The poll task checks whether the chip
  * answers and is locked, then sets the video source. The mode task calls applyMode, which reposts
- * itself until the three-read signal check is stable. openVideo2 and refreshVideoParameters2 write
+ * itself with a growing delay while the three-read signal check is unstable; after
+ * MODE_RETRY_LIMIT reposts it leaves the mode deferred, and the poll task posts the mode task
+ * again once it sees a locked and stable signal. openVideo2 and refreshVideoParameters2 write
  * the base register table once, tracked by videoReady, and then applyLevel writes the input-select
  * register for the level; the static fields carry this state between the paths.
  */
@@ -67,6 +69,26 @@
     public int[] lowTable;
     public Runnable pollTask;
     public Runnable modeTask;
+    /**
+     * Number of reposts applyMode may make while the signal check is unstable before it stops
+     * and defers the mode to the poll task.
+     */
+    public static final int MODE_RETRY_LIMIT = 10;
+    /**
+     * Delay in milliseconds of the first repost; each later repost doubles it, up to
+     * MODE_RETRY_MAX_DELAY.
+     */
+    public static final int MODE_RETRY_BASE_DELAY = 20;
+    public static final int MODE_RETRY_MAX_DELAY = 320;
+    /**
+     * Reposts made by applyMode since the last stable check, start, stop or new request.
+     */
+    public volatile int modeRetries;
+    /**
+     * Set when applyMode has used up MODE_RETRY_LIMIT reposts without a stable check. The poll
+     * task then posts the mode task again once readStable agrees on a locked signal.
+     */
+    public volatile boolean modeDeferred;
     /**
      * Base register/value pairs written by writeRegTable; writeTable skips the addresses that
      * other methods set.
@@ -94,9 +116,11 @@
                     on2 = false;
                 } else if (VideoIcController.this.readReg(VideoIcController.chipId, 0) > 0) {
                     if (VideoIcController.this.isLocked() != 0) {
-                        // The result is unused here; the call only reports the lock bit to
-                        // MainControl when all three reads agree.
-                        VideoIcController.this.readStable();
+                        // The call reports the lock bit to MainControl when all three reads
+                        // agree; a stable result also releases a mode that applyMode deferred.
+                        if (VideoIcController.this.readStable() != -1) {
+                            VideoIcController.this.resumeDeferredMode();
+                        }
                         on2 = true;
                     } else {
                         on2 = false;
@@ -139,6 +163,8 @@
                 break;
         }
 
+        // A new start begins with the full retry budget and no deferred mode.
+        resetModeRetries();
         ChannelTable.mainHandler.post(this.resetTask, 0);
         DeviceSwitcher.postToThreadG(this.pollTask);
         ChannelTable.delayHandler.post(this.modeTask, 0);
@@ -149,6 +175,7 @@
         ChannelTable.mainHandler.remove(this.resetTask);
         DeviceSwitcher.removeFromThreadG(this.pollTask);
         ChannelTable.delayHandler.remove(this.modeTask);
+        resetModeRetries();
         this.i2cBus.close();
     }
 
@@ -203,16 +230,19 @@
     }
 
     /**
-     * Reposts the mode task until the three-read stability check yields 0 or 1. Only modes 1-4, 6 and 7 write
-     * a table; mode 5 and unknown modes write nothing.
+     * Reposts the mode task, with a growing delay, while the three-read stability check yields
+     * -1. After MODE_RETRY_LIMIT reposts it stops and marks the mode deferred, so the poll task
+     * can resume it on a locked and stable signal. Only modes 1-4, 6 and 7 write a table; mode 5
+     * and unknown modes write nothing.
      */
     public final void applyMode(int mode) {
-        // Removing the task before posting it again keeps at most one pending copy of the mode
-        // task.
         if (readStable() == -1) {
-            ChannelTable.delayHandler.remove(this.modeTask);
-            ChannelTable.delayHandler.post(this.modeTask, 0);
-        } else if (mode == 1 || mode == 2 || mode == 3 || mode == 4 ||
+            scheduleModeRetry();
+            return;
+        }
+        // A stable check restores the full budget for the next unstable stretch.
+        resetModeRetries();
+        if (mode == 1 || mode == 2 || mode == 3 || mode == 4 ||
                 mode == 6 || mode == 7) {
             if (DataState.videoType != 1) {
                 writeTable(this.lowTable);
@@ -222,6 +252,50 @@
                 forceApply = true;
             }
         }
+    }
+
+    /**
+     * Posts the mode task again after the delay for the current retry, or marks the mode
+     * deferred once MODE_RETRY_LIMIT reposts have been made.
+     */
+    public final void scheduleModeRetry() {
+        // Removing the task before posting it again keeps at most one pending copy of the mode
+        // task.
+        ChannelTable.delayHandler.remove(this.modeTask);
+        if (this.modeRetries >= MODE_RETRY_LIMIT) {
+            // The budget is used up: stop reposting and let the poll task resume the mode.
+            this.modeDeferred = true;
+            return;
+        }
+        int delay = nextRetryDelay(this.modeRetries);
+        this.modeRetries++;
+        ChannelTable.delayHandler.post(this.modeTask, delay);
+    }
+
+    /**
+     * Delay before repost number retries + 1: 20, 40, 80, 160, then 320 for every later repost.
+     */
+    public static int nextRetryDelay(int retries) {
+        int shift = Math.min(Math.max(retries, 0), 4);
+        return Math.min(MODE_RETRY_BASE_DELAY << shift, MODE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Posts the mode task at once with a fresh budget if applyMode deferred the mode; does
+     * nothing otherwise, so a backoff in progress is left alone.
+     */
+    public final void resumeDeferredMode() {
+        if (!this.modeDeferred) {
+            return;
+        }
+        resetModeRetries();
+        ChannelTable.delayHandler.remove(this.modeTask);
+        ChannelTable.delayHandler.post(this.modeTask, 0);
+    }
+
+    public final void resetModeRetries() {
+        this.modeRetries = 0;
+        this.modeDeferred = false;
     }
 
     /**
@@ -337,6 +411,8 @@
         } else {
             currentLevel = level;
             currentMode = DataState.modeTable[level];
+            // A new request does not inherit a budget used up by an earlier input.
+            resetModeRetries();
             applyMode(currentMode);
         }
     }
